When the upload service answers a multi file upload with a body that does not name every file that was sent, the files left out get no web socket message at all. The client then waits forever for their result. A parsed body with no file list at all is worse: it throws out of both handler methods instead of producing an error.

Every file of the package should always receive a result. Files the response does not mention should get the same "cannot-handle-response" error already used for unreadable responses. The driver card path should answer a body without a list with a server side error.

Today handleResponseToWebSocket parses the result and walks `getFileUploadDtoList()`. It sends a success or error message keyed by each entry's file name. correlationIdList is only used on the failure paths: the JsonProcessingException catch and the non-2xx branch. The comment above the loop admits the gap: files absent from the response get no message. In the upload task, correlationIdList probably holds the identifiers of the file data that was actually sent. So any file the service forgets to report leaves its waiting client without an answer.

A second weakness sits in the same spot. If the body parses but carries no list, `getFileUploadDtoList()` probably returns null. The `forEach` call then throws a NullPointerException. The try only catches JsonProcessingException, so that exception escapes the handler and no file of the package hears anything. handleBlockingResponseForDriverCard has the same hole: `.size() == 1` on a null list throws out to the driver card reader instead of turning into a ServerSideExceptionResponse.

My plan for the web socket path is to start from a copy of correlationIdList and cross off each file name that an entry reports. Whatever is left after the loop gets one batched error through `sendServerSideErrorMessagesForMultipleFiles`, the same call and code the parse-failure branch already uses. I also log the leftovers together with the raw result. I reuse "cannot-handle-response" rather than inventing a new code. From the client's point of view the response could not be interpreted for those files, and a new code would be something the web socket consumer may not know. A null list simply means nothing gets crossed off, so every file ends up in the leftover batch. That collapses the null case into the same rule without a separate branch.

I considered checking the list against correlationIdList up front and failing the whole package on any mismatch. That would throw away valid per-file results the service did deliver, so I keep the per-entry messages and only fill in the gaps. Entries for names that are not in correlationIdList still get their message as today. Removing them from the copy is a no-op, so nothing changes for them. If the response lists the same name twice, `remove` drops only one occurrence. That file gets both messages as before and never a third, extra error. The copy is a fresh ArrayList, so the caller's list is not modified and the lambda captures an effectively final local.

For the driver card I add a null check in front of the size test, so a missing list joins the empty and multi-entry cases. Those already log "Error during upload, response : ..." and return a ServerSideExceptionResponse. The comment there, the loop comment and the correlationIdList javadoc have to be reworded, because they describe behaviour that no longer holds. The change needs an import of java.util.ArrayList.

Take correlationIdList [a.ddd, b.ddd] and a 2xx body whose list holds one entry, a.ddd with status file-accepted. Today a.ddd gets a success message and b.ddd gets nothing. With the new lines a.ddd still gets its success message, and b.ddd gets the "cannot-handle-response" error through the batch call. Now take the same ids with a body whose list comes back null. Today a NullPointerException leaves the method and neither file is answered. Afterwards both a.ddd and b.ddd receive "cannot-handle-response". For the driver card, that null-list body currently throws. Afterwards it returns a ServerSideExceptionResponse.

Tests should pin down several things. A partial response must yield success for the reported file and exactly one multi-file error call containing only the unreported ids. A complete response must make no multi-file error call at all. A null list must produce the error call with the full correlationIdList. The driver card handler must return a ServerSideExceptionResponse for a null list. The test already builds the handler from a mocked `fileUploadWebSocketService`, so these cases are straightforward to verify.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,23 +48,32 @@
      * handle response whether file upload to TM is success or not
      *
      * @param response          {@link Response} from TM
-     * @param correlationIdList list of file names
+     * @param correlationIdList list of file names; every one of them receives a message, also when the
+     *                          response does not mention it
      */
     public void handleResponseToWebSocket(Response response, List<String> correlationIdList) {
         if (response.is2xx()) {
             try {
                 MultiFilesUploadResponseDto multiFilesUploadResponseDto = mapResponse(response);
-                // Messages are keyed by the file name in each returned entry, not by
-                // correlationIdList, so files absent from the response get no message.
-                multiFilesUploadResponseDto.getFileUploadDtoList().forEach(dto -> {
-                    String fileId = dto.getFileName();
-                    String status = dto.getStatus();
-                    if (Objects.equals(status, FILE_ACCEPTED)) {
-                        fileUploadWebSocketService.sendSuccessMessage(fileId);
-                    } else {
-                        fileUploadWebSocketService.sendServerSideErrorMessage(fileId, status);
-                    }
-                });
+                // Messages are keyed by the file name in each returned entry; every file of
+                // correlationIdList that no entry names is answered with an error afterwards.
+                List<String> unansweredFileIds = new ArrayList<>(correlationIdList);
+                if (multiFilesUploadResponseDto.getFileUploadDtoList() != null) {
+                    multiFilesUploadResponseDto.getFileUploadDtoList().forEach(dto -> {
+                        String fileId = dto.getFileName();
+                        String status = dto.getStatus();
+                        if (Objects.equals(status, FILE_ACCEPTED)) {
+                            fileUploadWebSocketService.sendSuccessMessage(fileId);
+                        } else {
+                            fileUploadWebSocketService.sendServerSideErrorMessage(fileId, status);
+                        }
+                        unansweredFileIds.remove(fileId);
+                    });
+                }
+                if (!unansweredFileIds.isEmpty()) {
+                    log.error("Response {} contains no status for files {}", response.getResult(), unansweredFileIds);
+                    fileUploadWebSocketService.sendServerSideErrorMessagesForMultipleFiles(unansweredFileIds, "cannot-handle-response");
+                }
             } catch (JsonProcessingException e) {
                 log.error("Could not handle response {} due to: {}", response.getResult(), e.getMessage());
                 // When parsing fails, no per-file status is known, so every file of the package
@@ -88,9 +98,10 @@
             // Unlike the web socket path, this path does not check the status code; only the
             // parsed body decides the result.
             MultiFilesUploadResponseDto multiFilesUploadResponseDto = mapResponse(response);
-            // Exactly one entry is required; an empty list or several entries both give a server
-            // side error.
-            if (multiFilesUploadResponseDto.getFileUploadDtoList().size() == 1) {
+            // Exactly one entry is required; a missing list, an empty list or several entries all
+            // give a server side error.
+            if (multiFilesUploadResponseDto.getFileUploadDtoList() != null
+                    && multiFilesUploadResponseDto.getFileUploadDtoList().size() == 1) {
                 MultiFilesUploadResponseDto.FileUploadDto dto = multiFilesUploadResponseDto.getFileUploadDtoList().get(0);
                 String status = dto.getStatus();
                 if (Objects.equals(status, FILE_ACCEPTED)) {
